A user's avatar can come back either as a link or as an inline data URI such as data:image/png;base64,AQID. The profile bean only exposes the raw string, so every caller has to work out for itself which form it has and decode it. The bean should report whether the avatar is inline, give its image type, and return the decoded image bytes.

The imageIcon field is a plain string with an ordinary getter and setter. Its own comment says an avatar upload can leave inline image data in it rather than a link. For bytes 1, 2, 3 uploaded as png, the value is data:image/png;base64,AQID. Nothing on the bean helps a caller tell the two forms apart. Anyone who wants to show the picture has to check the prefix, cut out the type, locate the base64 part and decode it. Each caller probably repeats that parsing, so it belongs next to the field. The parser fills imageIcon from a single XML attribute value and the tests read that string back unchanged, so the stored form has to stay as it is.

I will leave the field, getImageIcon and setImageIcon untouched. Next to them I will add three read-only helpers. isImageIconInline is true when the value starts with "data:" and contains the ";base64," marker. getImageIconMimeType returns the text between the prefix and the marker. getImageIconBytes decodes whatever follows the marker with java.util.Base64, which needs one import. The two literal pieces become private static final constants, so the three methods cannot drift apart. Static fields are not part of Java serialization, so serialVersionUID and the serialized shape stay as they are.

I rejected two alternatives. Decoding inside the setter or caching the bytes in a second field would alter what gets serialized and what getImageIcon returns, which the existing round-trip depends on. A separate utility class would move the knowledge away from the field whose comment describes it. One side effect to watch: frameworks that map beans by getter name will probably now see imageIconInline, imageIconMimeType and imageIconBytes as read-only properties. If UserBean is turned into JSON anywhere, that output should be checked.

Edge cases. A null icon and a plain link such as /avatars/7.png both give false, null and null. A data URI that is not base64-encoded, for example data:text/plain,hello, also counts as not inline, because I only decode base64 payloads. "data:;base64,AQID" gives an empty MIME type and the bytes 1, 2, 3. "data:image/png;base64," gives an empty array. A payload that is not valid base64 makes the decoder throw IllegalArgumentException. I let that propagate rather than hide it behind null, because null already means "not inline".

Worked example. With imageIcon set to data:image/png;base64,AQID, today the only answer is that string. After the change, isImageIconInline returns true, getImageIconMimeType returns image/png, and getImageIconBytes returns {1, 2, 3}, while getImageIcon still returns the original string. With imageIcon set to /avatars/7.png, the three helpers return false, null and null. A test should pin these two cases, plus null, the empty-payload case and the invalid-payload exception. It can reuse the upload fixture that already expects the data:image/png;base64,AQID string.

@@ -6,6 +6,7 @@
 package com.ixralin.bean;
 
 import java.io.Serializable;
+import java.util.Base64;
 
 /**
  * 用户信息
@@ -116,6 +117,35 @@
 	public void setImageIcon(String imageIcon) {
 		this.imageIcon = imageIcon;
 	}
+	private static final String DATA_URI_PREFIX = "data:";
+	private static final String BASE64_MARKER = ";base64,";
+	/**
+	 * Whether imageIcon holds inline base64 image data (a data URI) rather than a link.
+	 */
+	public boolean isImageIconInline() {
+		return imageIcon != null && imageIcon.startsWith(DATA_URI_PREFIX)
+				&& imageIcon.indexOf(BASE64_MARKER) >= DATA_URI_PREFIX.length();
+	}
+	/**
+	 * The MIME type of an inline avatar, such as image/png, or null when the icon is not inline.
+	 */
+	public String getImageIconMimeType() {
+		if (!isImageIconInline()) {
+			return null;
+		}
+		return imageIcon.substring(DATA_URI_PREFIX.length(), imageIcon.indexOf(BASE64_MARKER));
+	}
+	/**
+	 * The decoded bytes of an inline avatar, or null when the icon is a link or empty.
+	 * A malformed base64 payload raises IllegalArgumentException.
+	 */
+	public byte[] getImageIconBytes() {
+		if (!isImageIconInline()) {
+			return null;
+		}
+		String payload = imageIcon.substring(imageIcon.indexOf(BASE64_MARKER) + BASE64_MARKER.length());
+		return Base64.getDecoder().decode(payload);
+	}
 	public String getIdentityNumber() {
 		return identityNumber;
 	}
